The plugin stylesheet query can answer for exactly one plugin or for every published plugin, with nothing in between. Someone who wants the stylesheets of three plugins has to query three times and merge the maps, or fetch everything and discard most of it.

Let the plugin argument also hold several package ids separated by commas and return one combined map. Spaces around listed ids, empty entries and repeats should do no harm, and an unknown id should be skipped. A list that names no id must give an empty map, never all plugins. A single id and an empty argument must behave as today.

The query has two modes, chosen by whether the plugin argument has any length. A non-empty value goes straight into packageBO.load as one package id, and the theme files of that package fill idCSSMap. An empty value leads to a scan of every published PLUGIN package. Nothing lies between those two, so a caller interested in a few plugins either repeats the query and merges the results or pays for a full scan.

The cause is simply that the whole argument is treated as one id. Take the value "p1,p2", where p1 and p2 are each the id of a stored package. Under the present lines load receives the text "p1,p2" as a single key. No package is likely to have that id, so plug is probably null, nothing is collected and the map comes back empty. The caller gets no hint that two perfectly good ids were in the argument.

With the new lines the same value is split into p1 and p2, each is loaded, and the theme files of both land in the one map. If p1 has one theme file with uuid f1 and p2 has two with uuids f2 and f3, the result has three entries. Each entry has the same three elements as before: the plugin name, the resource name and the "INETCLOUD-REQUESTED" marker. Whatever consumes those entries needs no new knowledge, because the shape of the value does not change.

I considered adding a separate method that takes a collection of ids. It would be cleaner in type terms, but query is the entry point that the plugin deploy handlers already use, and it takes the plugin as a String. Extending what that String may hold keeps one way in and leaves the signature alone. A comma is a reasonable separator because package ids appear to be uuids, which contain none. That is an inference from getUuid, so it is worth checking against how packages are created.

The existing callers matter most here. The plugin deploy handlers pass one id in that position and then work with the returned map, so a lone id has to follow the same path as now. For that reason parsePluginIds returns a value without a comma exactly as it was given, without trimming it. Trimming would be harmless most of the time, but it would change which key reaches load for an odd value such as " p1", and nothing in this feature needs that.

Inside a real list the rules are looser, because people write lists with spaces and stray commas. The value "p1, p2,,p1" splits into "p1", " p2", "" and "p1". After trimming, dropping the blank and removing the repeat, two ids remain, p1 and p2. A set does the removal, so p1 is loaded only once and its theme files are queried only once.

I choose LinkedHashSet over a plain HashSet so that packages are visited in the order the caller wrote them. The map itself is a HashMap and promises no order, but the visiting order still has one effect. Keys are file uuids, and a repeated uuid overwrites the earlier entry. If two listed packages ever carried the same file uuid, the later one in the list wins, which is predictable instead of depending on hash order.

The case I want to be careful about is a list with no ids in it, such as "," or " , ". It would be easy to parse first and then treat an empty set as "no plugin given", which would quietly turn a malformed argument into a scan of every published plugin. So the decision between the two modes stays on hasLength of the raw argument. A value of "," has length, enters the first branch, yields no ids, and the loop runs zero times, leaving the map empty. An empty or null argument still fails hasLength and takes the full scan.

Unknown ids follow the rule that already holds for a single one: when load gives null, nothing is collected for it. For "p1,gone" the result is the files of p1 alone. Raising an error for the whole list because one plugin has been deleted would be stricter than the single case, and it would make the list less useful for exactly the sort of batch it serves. Publication status is likewise not checked for named packages, just as it is not checked today for the one that is loaded by id.

The loop that turns theme files into map entries already exists twice, once in each branch, with the same category, the same total check and the same put. Wrapping the first copy in another loop would bury it one level deeper and leave the two free to drift apart. I move that work into collectThemeFiles, which takes the package and the map to fill, and both branches call it. The notes about the theme category, the uuid keys and the marker belong there, because that is where they apply. The full scan still goes through each package in turn and gets the same entries.

Two comments would otherwise become wrong. The header says the map is built for one plugin or for every published plugin, and the remark above the branch says that a non-empty id limits the map to that package. Both need to mention the list. The separator gets a named constant, since it is used both to detect a list and to split it. It is a plain comma, so passing it to String.split carries no regular expression surprises.

A test should pin down the boundary between the modes, with stand-ins for the two business objects. One id must reach load unchanged, including with surrounding spaces. The value "p1, p2,,p1" must load p1 and p2 once each and return the union of their theme files. An unknown id beside a known one must leave the known plugin's entries intact. The value "," must return an empty map without asking for the published packages, while an empty argument must still ask for them. Comparing the arrays for one package from a lone query and from a list would confirm that both give identical entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies CMS plugin stylesheets to the theme deploy handler. query maps each stored "theme" file
- * id to a plugin name, a resource name and the marker "INETCLOUD-REQUESTED", for one plugin or for
- * every published plugin. update recognises that marker and replaces it with the stored CSS text,
+ * id to a plugin name, a resource name and the marker "INETCLOUD-REQUESTED", for one plugin, for
+ * several plugins given as a comma-separated list, or for every published plugin. update
+ * recognises that marker and replaces it with the stored CSS text,
  * decoded as UTF-8. getResourceName strips a ".css" suffix before ZipModule builds the name.
  */
 package com.inet.xportal.sphere.deployer.impl;
@@ -21,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -34,6 +37,8 @@
 public class CMSPluginCSSDeployHandler extends DefaultThemeDeployHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(CMSPluginCSSDeployHandler.class);
+	// Separates the package ids when query is asked for several plugins at once.
+	private static final String PLUGIN_SEPARATOR = ",";
 	
 	@Inject
 	private CMSPackageBO packageBO;
@@ -51,20 +56,14 @@
 				return null;
 			}
 			Map<String, String[]> idCSSMap=new HashMap<String, String[]>();
-			// A non-empty plugin id limits the map to that package. Otherwise every published
-			// PLUGIN package is scanned.
+			// A non-empty plugin argument limits the map to the package or packages it names, and
+			// unknown ids are skipped. Otherwise every published PLUGIN package is scanned. A list
+			// without any id, such as ",", gives an empty map and does not start that scan.
 			if (StringUtils.hasLength(plugin)) {
-				CMSPackage plug=(CMSPackage)packageBO.load(plugin);
-				if (plug != null) {
-					SearchDTO searchDTO=binaryBO.queryByPlugin(plug.getUuid(), "theme");
-					// Only files stored under the "theme" category are collected.
-					if (searchDTO!=null && searchDTO.getTotal() > 0) {
-						for (FileInfoModel fileModel : (List<FileInfoModel>) (List) searchDTO.getItems()) {
-							// Keys are file uuids, so a repeated uuid overwrites the earlier
-							// entry. The third element is the marker that update later swaps for
-							// the CSS body.
-							idCSSMap.put(fileModel.getUuid(), new String[] { plug.getName(),	getResourceName(plug.getName(), fileModel.getFile()), "INETCLOUD-REQUESTED" });
-						}
+				for (String pluginId : parsePluginIds(plugin)) {
+					CMSPackage plug=(CMSPackage)packageBO.load(pluginId);
+					if (plug != null) {
+						collectThemeFiles(plug, idCSSMap);
 					}
 				}
 			}
@@ -76,12 +75,7 @@
 				}
 				logger.debug("Add more from default resource module..");
 				for (CMSPackage plug : (List<CMSPackage>) (List) result.getItems()) {
-					SearchDTO searchDTO=binaryBO.queryByPlugin(plug.getUuid(), "theme");
-					if (searchDTO!=null && searchDTO.getTotal() > 0) {
-						for (FileInfoModel fileModel : (List<FileInfoModel>) (List) searchDTO.getItems()) {
-							idCSSMap.put(fileModel.getUuid(), new String[] { plug.getName(),	getResourceName(plug.getName(), fileModel.getFile()), "INETCLOUD-REQUESTED" });
-						}
-					}
+					collectThemeFiles(plug, idCSSMap);
 				}
 			}
 		return idCSSMap;
@@ -113,6 +107,41 @@
 	}
 	
 	/**
+	 * Splits the plugin argument of query into package ids, in the order given and without
+	 * repeats. Example: "p1, p2,,p1" gives "p1" and "p2". A value without a separator is a single
+	 * id and is kept exactly as given.
+	 */
+	private Set<String> parsePluginIds(String plugin){
+		Set<String> ids=new LinkedHashSet<String>();
+		if (plugin.indexOf(PLUGIN_SEPARATOR) < 0) {
+			ids.add(plugin);
+			return ids;
+		}
+		for (String part : plugin.split(PLUGIN_SEPARATOR)) {
+			String pluginId=part.trim();
+			if (StringUtils.hasLength(pluginId)) {
+				ids.add(pluginId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds an entry to the map for each stylesheet file of the given package.
+	 */
+	private void collectThemeFiles(CMSPackage plug, Map<String, String[]> idCSSMap){
+		SearchDTO searchDTO=binaryBO.queryByPlugin(plug.getUuid(), "theme");
+		// Only files stored under the "theme" category are collected.
+		if (searchDTO!=null && searchDTO.getTotal() > 0) {
+			for (FileInfoModel fileModel : (List<FileInfoModel>) (List) searchDTO.getItems()) {
+				// Keys are file uuids, so a repeated uuid overwrites the earlier entry. The third
+				// element is the marker that update later swaps for the CSS body.
+				idCSSMap.put(fileModel.getUuid(), new String[] { plug.getName(),	getResourceName(plug.getName(), fileModel.getFile()), "INETCLOUD-REQUESTED" });
+			}
+		}
+	}
+	
+	/**
 	 * Example: plugin "news" with file "main.css" passes ("news", "main") to ZipModule. A name
 	 * without ".css" is passed unchanged.
 	 */
